A request description is meant to be immutable, but its attributes are not. The object keeps the very map it was constructed with and hands that same map back to readers. Anyone who still holds the map can therefore add, replace or drop attributes on a request that already exists, perhaps one in flight on another thread. A request's attributes should be fixed at construction, with the same entries in the same order. The map that readers get should be read-only, so an attempt to add to it fails instead of silently altering the request.

The class comment calls this an immutable request description, and every field except `cached` is final. For the map, though, final only protects the reference. The constructor ends with a plain assignment of its `attributes` parameter, so the object and whoever built the map share one instance. The contents stay as mutable as the caller made them.

The leak runs in both directions. On the way in, the caller can keep using its map after construction. On the way out, `attributes` is a public field, and case 3 returns the same reference, so any reader can write into the request. Neither side gets a signal that it has done something wrong, and the effect only shows up later, in whatever reads the attributes next.

A concrete case: a caller fills a `HashMap` with `String.class` mapped to "a", constructs the request, then reuses the map and puts `Integer.class` mapped to 7. Under the present lines case 3 returns a map with two entries, although the request was created with one. If the caller clears the map instead, the request loses its attribute altogether. With a snapshot taken in the constructor, both sequences leave exactly one entry, `String.class` to "a". Likewise, `put` on the public `attributes` field succeeds today when the supplied map is mutable, and it will throw `UnsupportedOperationException` afterwards.

I want the copy made once, in the constructor, because that is the only point every instance passes through. Copying in case 3 instead would leave the public field exposed and would allocate on every read. Wrapping the incoming map in an unmodifiable view without copying is not enough either: it stops readers from writing, but the caller's later changes would still show through the view. So it has to be both, a private copy and a read-only wrapper around it.

For the copy I choose `LinkedHashMap` because it keeps the iteration order the source map has at that moment, so anything that walks or prints the attributes sees the same sequence. `Map.copyOf` would be shorter, but it gives no order guarantee and rejects null values, which the constructor accepts today. The assignment sits after the null checks, so a null map is still caught by the existing check before the copy is attempted. Many requests probably carry no attributes, so an empty copy can be replaced with the shared `Collections.emptyMap()`. I test the copy for emptiness, not the source, so the decision and the stored entries come from the same data.

There are limits. The snapshot is shallow: an attribute value that is itself mutable can still change, and that is right, since values are arbitrary objects that callers expect to get back by identity. Nor does copying make it safe to modify the source map from another thread while the constructor is running. It only ends the sharing once the constructor has returned, which is the part this class can promise.

The compatibility risk is code that writes into the map it reads from a request. The callers I know of ask a request for things like its `HttpUrl`, its `Headers` or a header value, and none of them modifies the attributes. `ResponseCachePolicy` does obtain an `EventSpecBuilder` from an existing request, and that builder probably starts from the request's attributes. It still has to be checked that it copies them before adding its own; if it puts straight into the request's map, it changes the source request today and would fail afterwards.

A test should construct a request from a mutable map, then add, replace and remove entries in that map and assert that `attributes` still holds the initial ones in their initial order. It should assert that `put` on the field throws, for both an empty and a non-empty map, and that a null value survives. One more assertion worth having is that a stored value comes back as the same instance, which pins the shallow copy as intended. The comments on the class and the field should state the guarantee, so nobody later restores the plain assignment as a simplification.

@@ -2,13 +2,16 @@
  * Holds one immutable request description: an HttpUrl `registry`, a `name`, a Headers `key`, an
  * optional RequestBody `spec` and an `attributes` map keyed by Class. It also holds a
  * ConnectionConfig that is built from the headers on first request. The constructor null-checks
- * every argument except `spec`. Every read goes through `handle`, which picks a branch by reducing
- * the operation code modulo a value computed at call time. `toString` routes through the same
- * switch to build a brace-delimited summary.
+ * every argument except `spec` and keeps its own read-only snapshot of `attributes`, so later
+ * changes to the caller's map do not reach the request. Every read goes through `handle`, which
+ * picks a branch by reducing the operation code modulo a value computed at call time. `toString`
+ * routes through the same switch to build a brace-delimited summary.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,10 @@
     public final String name;
     public final Headers key;
     public final RequestBody spec;
+    /**
+     * Read-only snapshot of the map given to the constructor, in that map's iteration order. The
+     * values are the caller's own objects, not copies.
+     */
     public final Map attributes;
     /**
      * Null until the ConnectionConfig branch first runs, then returned on later calls without
@@ -59,7 +66,22 @@
         this.name = name;
         this.key = key;
         this.spec = spec;
-        this.attributes = attributes;
+        // The caller may go on using its map, so the request must not share it.
+        this.attributes = snapshotAttributes(attributes);
+    }
+
+    /**
+     * Copies `source` so that neither its owner nor a reader of the result can change the
+     * attributes of a request that already exists. Iteration order and null values are kept.
+     */
+    private static Map snapshotAttributes(Map source) {
+        // The copy is tested for emptiness rather than `source`, so the test sees exactly the
+        // entries that would be kept.
+        Map copy = new LinkedHashMap(source);
+        if (copy.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Operations are selected by code modulo a runtime key
@@ -86,6 +108,7 @@
             }
 
             case 3: {
+                // Safe to hand out directly: the snapshot is read-only.
                 return attributes;
             }
 
